When no charge transaction request (CTR) matches an invoice or presettlement by amount, the final step of linking takes whichever unlinked CTR comes first in the list. An invoice of 100 can therefore occupy a CTR of 500 while one of 110 is free.

Callers that map and link a charge should be able to ask for the unlinked CTR nearest in amount instead, with the earlier one winning a tie. For a presettlement, nearness counts against the amount still lacking a CTR. Existing calls keep list order, as does any grouping linked again after losing its CTR.

The last pass of mapInvoiceToChargeTransactionRequest walks allChargeTransactionRequests in list order and links every CTR whose linked grouping is void, until the grouping counts as done. The comment above the loop is frank about it: unlinked CTRs in list order, whatever their amount. Nothing in that loop compares a CTR's total with the total of the invoice or presettlement, so the position in the list alone decides the outcome.

Take an invoice with a total of 100 that reaches this pass while two CTRs are unlinked, 500 first and 110 second. Under the present lines the loop meets 500, finds it unlinked and links it. The 110 is never considered, although it is off by 10 rather than 400. If the list happens to hold them the other way round, the same invoice gets 110.

A presettlement shows the weakness more sharply, because it may take several CTRs here. Suppose it requires 150 and the unlinked CTRs are 500, 100 and 50 in that order. The present loop links 500, which does not equal 150, then 100, then 50, and ends with 650 linked. The combination of 100 and 50 would have been exact, but starting with 500 makes it unreachable.

I do not want to change the result for everyone. Which CTR an invoice ends up with affects amounts tracked elsewhere in payment processing, and existing callers have only ever had list order. So this becomes a choice made by the caller, and list order stays the default. A small public enum, CtrFallback, with FIRST_UNLINKED and CLOSEST_AMOUNT expresses it. A boolean would do the job, but it would sit right beside forCharging, and a call ending in true, false is easy to get wrong.

The shape of the overloads needs care. The variants of mapAndLinkInvoiceAndCtr taking four arguments differ only in boolean against Double, and one caller in YFSRequestCollection passes a bare null as the fourth argument, which resolves to Double today. A new overload with the enum in fourth position would make that call ambiguous and break its compilation. I therefore put the choice fifth, after forCharging or maxLimit. The existing forms keep their signatures and delegate with FIRST_UNLINKED.

The package-level entry with a mapping and a grouping is also called directly, with null for the mapping, from the distributor and from YFSPaymentCommon. That form stays and delegates as well, and a sibling taking the choice carries the real body. The private helper that reads the mapped group from the mapping simply gains the parameter. It then has three arguments, like the package-level form, but the third argument is a CtrFallback in one and a grouping in the other, so the compiler tells them apart without trouble.

For the pass itself I considered sorting the CTRs once by their distance from the required total. That works for an invoice, which needs one link, but not for a presettlement. In the example of 150, a single sort by distance gives 100, 50, 500, which happens to be right. With CTRs of 140, 120 and 10, though, the sorted order is 140, 120, 10, and 120 would be taken after 140 when only 10 is missing. The distance has to be measured again after each link, against what is still open.

So the pass works on a copy of the CTR list, and takeNextCtr removes one candidate at a time and returns it. With FIRST_UNLINKED it always removes index 0, so the candidates come in exactly the order of the present loop. With CLOSEST_AMOUNT it looks for the smallest absolute difference between the CTR's total and the open amount. The check that the CTR is unlinked stays where it is, at the moment of use, so a linked candidate that happens to be nearest is dropped and the next nearest is tried.

Removing a candidate on every turn also guarantees that the loop ends. The alternative of repeatedly asking for the nearest unlinked CTR would rely on each link being reflected at once in getLinkedGrouping; if it were not, the same CTR would come back for ever. With a shrinking copy that question does not arise, and the caller's list is left untouched.

The open amount comes from getAmountWithoutCtr. For most groupings it is the required total. For an OMPPreSettledMappingGroup it subtracts getCtrLinkedTotal(null), the figure doneMakingLink probably already relies on when it decides whether a presettled group is complete, so choosing and stopping should agree on what is linked.

With these lines and CLOSEST_AMOUNT, the invoice of 100 sees gaps of 400 and 10 and takes 110. The presettlement of 150 sees gaps of 350, 50 and 100 and takes 100; the open amount is then 50, the gaps for 500 and 50 are 450 and 0, and it takes 50. The linked total equals 150, so 500 stays free for something else. With FIRST_UNLINKED both inputs give what they give now: 500 for the invoice, all three CTRs for the presettlement.

Some edges are deliberate. On a tie the comparison is strictly less than, so the earlier CTR wins. Nearest means nearest in either direction: for 100, a CTR of 95 beats one of 110, even though it is smaller than the invoice. The stopping rule is unchanged, so a presettlement that cannot be matched exactly still goes on taking unlinked CTRs after it has passed its total. The choice governs the order, not the condition for stopping, and the enum's comment says so.

Linking one grouping can displace another, and the displaced one is then linked again. That path uses the private search that ends in an invoice type, so I keep that form and let it delegate with FIRST_UNLINKED. The displaced grouping probably got its CTR from a different call, whose preference is not known at that point, and leaving its treatment alone limits the effect of the option to the grouping the caller actually asked about. If that proves too narrow later, the choice can be handed on from there.

A test should pin the invoice of 100 against CTRs of 500 and 110 under both choices, and check that the older overloads still give 500. It should cover the presettlement of 150, asserting that 500 is left unlinked, and the case of 150 with 140, 120 and 10, where 140 and then 10 must be taken, since that one fails if the distance is computed only once. A tie, such as 90 and 110 for an invoice of 100, fixes the rule that the earlier CTR wins, and a nearer CTR that is already linked should be passed over.

@@ -44,6 +44,21 @@
     private final static YFCLogCategory logger = YFCLogCategory.instance(OMPChargeTransactionMappingCommon.class);
 
     /**
+     * Order in which the last search pass offers the unlinked CTRs once no CTR was found by amount.
+     * Only the order differs; the pass stops under the same condition for every value. Groupings
+     * that are linked again because they lost their CTR always use FIRST_UNLINKED.
+     */
+    public enum CtrFallback {
+        /** Unlinked CTRs in list order. */
+        FIRST_UNLINKED,
+        /**
+         * The unlinked CTR whose total is nearest to the amount still without a CTR; the earlier one
+         * in the list wins a tie.
+         */
+        CLOSEST_AMOUNT
+    }
+
+    /**
      * Builds a non-forCharging mapping with no amount cap and no distributor data, using the
      * supplied context and summary rather than looking them up.
      */
@@ -400,8 +415,18 @@
     public static YFS_Charge_Transaction_Request_Map mapAndLinkInvoiceAndCtr(
             IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState,
             IOMPChargeTransactionMappableGrouping oGrouping, YFS_Charge_Transaction oChargeTran, boolean forCharging) {
+        return mapAndLinkInvoiceAndCtr(financialState, oGrouping, oChargeTran, forCharging, CtrFallback.FIRST_UNLINKED);
+    }
+
+    /**
+     * Same as the forCharging variant, with the order of the last search pass chosen by the caller.
+     */
+    public static YFS_Charge_Transaction_Request_Map mapAndLinkInvoiceAndCtr(
+            IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState,
+            IOMPChargeTransactionMappableGrouping oGrouping, YFS_Charge_Transaction oChargeTran, boolean forCharging,
+            CtrFallback fallback) {
         YFS_Charge_Transaction_Request_Map oMapping = createMapping(financialState, oGrouping, oChargeTran, forCharging);
-        mapInvoiceToChargeTransactionRequest(financialState, oMapping);
+        mapInvoiceToChargeTransactionRequest(financialState, oMapping, fallback);
         return oMapping;
     }
 
@@ -412,18 +437,28 @@
     public static YFS_Charge_Transaction_Request_Map mapAndLinkInvoiceAndCtr(
             IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState,
             IOMPChargeTransactionMappableGrouping oGrouping, YFS_Charge_Transaction oChargeTran, Double maxLimit) {
+        return mapAndLinkInvoiceAndCtr(financialState, oGrouping, oChargeTran, maxLimit, CtrFallback.FIRST_UNLINKED);
+    }
+
+    /**
+     * Same as the maxLimit variant, with the order of the last search pass chosen by the caller.
+     */
+    public static YFS_Charge_Transaction_Request_Map mapAndLinkInvoiceAndCtr(
+            IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState,
+            IOMPChargeTransactionMappableGrouping oGrouping, YFS_Charge_Transaction oChargeTran, Double maxLimit,
+            CtrFallback fallback) {
         YFS_Charge_Transaction_Request_Map oMapping = createMapping(financialState, oGrouping, oChargeTran, false, maxLimit);
-        mapInvoiceToChargeTransactionRequest(financialState, oMapping);
+        mapInvoiceToChargeTransactionRequest(financialState, oMapping, fallback);
         return oMapping;
     }
 
     private static void mapInvoiceToChargeTransactionRequest(
             IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState,
-            YFS_Charge_Transaction_Request_Map oMapping) {
+            YFS_Charge_Transaction_Request_Map oMapping, CtrFallback fallback) {
         // Links using the grouping the mapping points to, which for a new mapping is the group it
         // was created for.
         IOMPChargeTransactionMappableGrouping oInv = oMapping.getMappedGroup();
-        mapInvoiceToChargeTransactionRequest(financialState, oMapping, oInv);
+        mapInvoiceToChargeTransactionRequest(financialState, oMapping, oInv, fallback);
     }
 
     /**
@@ -433,6 +468,16 @@
     static void mapInvoiceToChargeTransactionRequest(
             IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState,
             YFS_Charge_Transaction_Request_Map oMapping, IOMPChargeTransactionMappableGrouping oInv) {
+        mapInvoiceToChargeTransactionRequest(financialState, oMapping, oInv, CtrFallback.FIRST_UNLINKED);
+    }
+
+    /**
+     * Same as the three-argument form, with the order of the last search pass chosen by the caller.
+     */
+    static void mapInvoiceToChargeTransactionRequest(
+            IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState,
+            YFS_Charge_Transaction_Request_Map oMapping, IOMPChargeTransactionMappableGrouping oInv,
+            CtrFallback fallback) {
         // Only invoices and presettlements are linked; any other group type returns without
         // change.
         if (!oInv.isGroupTypeInvoice() && !IOMPChargeTransactionMappableObject.OMPPaymentChargeTransactionCollectorSequence.PreSettlement
@@ -467,14 +512,15 @@
                 for (String invoiceType : CTR_INVOICE_TYPES) {
                     if (YFCCommon.equals(invoiceType, ((YFS_Order_Invoice) oInv).getInvoice_Type())) {
                         mapInvoiceToChargeTransactionRequest(financialState, oMapping, oInv, allChargeTransactionRequests,
-                                invoiceType);
+                                invoiceType, fallback);
                     }
                 }
                 break;
             case PreSettlement:
                 // A presettlement passes a null type, which the search treats as the presettlement
                 // case.
-                mapInvoiceToChargeTransactionRequest(financialState, oMapping, oInv, allChargeTransactionRequests, null);
+                mapInvoiceToChargeTransactionRequest(financialState, oMapping, oInv, allChargeTransactionRequests, null,
+                        fallback);
                 break;
             default:
                 break;
@@ -521,6 +567,17 @@
             IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState,
             YFS_Charge_Transaction_Request_Map oMapping, IOMPChargeTransactionMappableGrouping oInv,
             List<IOMPChargeTransactionMappableGrouping> allChargeTransactionRequests, String invoiceType) {
+        // Used for groupings that are linked again after losing their CTR; the fallback chosen for
+        // the grouping that displaced them does not apply to them.
+        mapInvoiceToChargeTransactionRequest(financialState, oMapping, oInv, allChargeTransactionRequests, invoiceType,
+                CtrFallback.FIRST_UNLINKED);
+    }
+
+    private static void mapInvoiceToChargeTransactionRequest(
+            IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> financialState,
+            YFS_Charge_Transaction_Request_Map oMapping, IOMPChargeTransactionMappableGrouping oInv,
+            List<IOMPChargeTransactionMappableGrouping> allChargeTransactionRequests, String invoiceType,
+            CtrFallback fallback) {
 
         // We do not map in store invoices to CTRs.
         if (YFCObject.equals("IN_STORE", invoiceType)) {
@@ -582,10 +639,14 @@
             return;
         }
 
-        // Finally, grab the first CTR we find that hasn't been linked yet.
+        // Finally, grab a CTR that hasn't been linked yet.
         logger.verbose("attempting to find CTR that hasn't been linked yet.");
-        // Last pass: unlinked CTRs in list order, whatever their amount.
-        for (IOMPChargeTransactionMappableGrouping ctr : allChargeTransactionRequests) {
+        // Last pass: unlinked CTRs whatever their amount, in the order given by the fallback. Each
+        // turn takes one CTR out of the copy, so every CTR is tried at most once.
+        List<IOMPChargeTransactionMappableGrouping> candidates = new ArrayList<IOMPChargeTransactionMappableGrouping>(
+                allChargeTransactionRequests);
+        while (!candidates.isEmpty()) {
+            IOMPChargeTransactionMappableGrouping ctr = takeNextCtr(candidates, oInv, fallback);
             if (YFCCommon.isObjectVoid(ctr.getLinkedGrouping())) {
                 makeLinksBetweenInvoiceAndCtr(financialState, oInv, ctr);
                 // A presettlement may take several CTRs here, until doneMakingLink reports that
@@ -600,6 +661,42 @@
         }
 
         logger.verbose("No CTR found");
+    }
+
+    /**
+     * Removes and returns the CTR that the last search pass tries next. The list must not be empty.
+     * Linked CTRs are not filtered out here; the caller skips them.
+     */
+    private static IOMPChargeTransactionMappableGrouping takeNextCtr(
+            List<IOMPChargeTransactionMappableGrouping> candidates, IOMPChargeTransactionMappableGrouping oInv,
+            CtrFallback fallback) {
+        int next = 0;
+        if (fallback == CtrFallback.CLOSEST_AMOUNT) {
+            // Measured again on every call, because each CTR linked to a presettlement lowers the
+            // amount that is still open. Example: open 150 with CTRs of 500, 100 and 50 takes 100,
+            // then open 50 takes 50.
+            double openAmount = getAmountWithoutCtr(oInv);
+            double smallestGap = Math.abs(candidates.get(0).getTotalRequiredChargeTranMapAmount() - openAmount);
+            for (int i = 1; i < candidates.size(); i++) {
+                double gap = Math.abs(candidates.get(i).getTotalRequiredChargeTranMapAmount() - openAmount);
+                if (YFCDoubleUtils.lessThan(gap, smallestGap)) {
+                    smallestGap = gap;
+                    next = i;
+                }
+            }
+        }
+        return candidates.remove(next);
+    }
+
+    /**
+     * The required total, less the CTR links a presettled group already has.
+     */
+    private static double getAmountWithoutCtr(IOMPChargeTransactionMappableGrouping oInv) {
+        double amount = oInv.getTotalRequiredChargeTranMapAmount();
+        if (!oInv.isGroupTypeInvoice() && oInv instanceof OMPPreSettledMappingGroup) {
+            amount -= ((OMPPreSettledMappingGroup) oInv).getCtrLinkedTotal(null);
+        }
+        return amount;
     }
 
     private static boolean doneMakingLink(IOMPChargeTransactionMappableGrouping oInv) {
